The connect, read, write and call timeouts on ClientBuilder can only be set by writing a raw int of milliseconds into a public field. Callers have to convert units themselves, and a negative, overflowing or rounded-away value goes in unnoticed. Let callers give each of these timeouts as an amount in whatever time unit suits them, several in one expression if they like. A negative amount, one too long for the field, or a non-zero one shorter than a millisecond should be refused with a clear error. Setting the fields directly, and the present defaults, must work exactly as before.

The timeouts here are plain public ints. connectTimeout, readTimeout and writeTimeout each get 10000 in the constructor, and neither the field names nor the comment there says what the number counts. It is almost certainly milliseconds: ten seconds is a sensible network timeout, and the fourth timeout, callTimeoutMillis, carries the unit in its name. The header comment admits that fields are set directly and that nothing validates later changes. For most settings that is tolerable, since the type does the work, but an int with an unstated unit is easy to get wrong.

The need shows in how the program already uses the class. ClientDefaults fills callTimeoutMillis from Util.secondsToMillis(12L), so a caller who thinks in seconds has to bring a conversion along. The builder is the one place that knows both the unit of the field and its int range, so the conversion belongs here and not in each caller.

I want one method per timeout, each taking a long and a TimeUnit and storing milliseconds in the existing field. TimeUnit is in the standard library and does the arithmetic, so the only new import is that one. The alternative of making the fields private and forcing everyone through methods is out: ClientDefaults assigns callTimeoutMillis directly, and other code probably reads the fields when it builds the client. Changing the fields to long would remove the range problem but could break any reader that expects an int. So the fields keep their type and visibility, and the methods sit beside them as the checked route.

The range is where a hand-written conversion goes wrong quietly. Suppose a caller wants a read timeout of 30 days and writes the cast result of TimeUnit.DAYS.toMillis(30) into readTimeout. The long value is 2592000000, which is above the int maximum of 2147483647, and the cast turns it into -1702967296. Today the field accepts that without complaint. With setReadTimeout(30, TimeUnit.DAYS) the long is compared with Integer.MAX_VALUE before any cast, and the call throws IllegalArgumentException naming the read timeout and the amount given. For an amount so large that even the long would overflow, toMillis saturates at Long.MAX_VALUE, so the same comparison catches it.

The other end needs as much care. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds. A zero timeout probably has a meaning of its own to whatever reads these fields, quite possibly no limit at all, which would be the opposite of what someone asking for half a millisecond wants. I therefore refuse a positive amount that converts to 0, while an explicit zero is stored as 0, just as a direct assignment would store it. Amounts of at least a millisecond that do not divide evenly are still truncated, so 1500 microseconds gives 1; that loses a fraction but does not change the kind of value, and I see no reason to reject it.

Negative amounts are refused before the conversion. A check on the converted value alone would miss small ones, because minus 500 microseconds also truncates to 0. A null unit needs nothing special for a valid amount: the call to toMillis fails with a NullPointerException at once, before any field has been touched.

All four methods share one private static helper that returns the int or throws. Since the assignment happens only after the helper returns, a refused call leaves the previous value in place; a fresh builder whose connect timeout is refused still holds 10000. Each method returns the builder, so the usual case of setting two or three timeouts can be written as one expression. An ordinary value comes out the same either way: 12 seconds through setCallTimeout stores 12000, the number a caller would otherwise have to work out first.

The comments have to keep up. The header's statement that nothing validates later changes becomes too broad, so it should say that direct writes are unchecked and that the timeouts also have a checking route. The unit should be written down at connectTimeout and in the constructor comment, because the new methods now depend on it. The constructor's assignments themselves stay as they are, so a builder nobody configures, like the one MobileApiClient passes on, starts with the same timeouts.

A test should pin the conversion for each of the four methods, checking that only its own field moves, since a copy mistake between near-identical setters is the likeliest slip. It should then cover the edges: zero accepted, 999 microseconds refused and 1000 stored as 1, Integer.MAX_VALUE milliseconds accepted and one more refused, minus one refused, and the old value kept after a refusal. I would also check that whatever reads these fields does treat them as milliseconds, because the three shorter names leave that to inference.

@@ -1,12 +1,14 @@
 /*
  * Holds the mutable settings used to build an HTTP client and fills them with defaults when
- * constructed. Fields are public and set directly, so nothing validates later changes.
+ * constructed. Fields are public, and a value written to one directly is not validated. The
+ * timeouts can also be given in any time unit through setters that check the amount first.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,6 +36,9 @@
      * Starts at 1024 in the constructor.
      */
     public long minWebSocketMessageToCompress;
+    /**
+     * In milliseconds, like readTimeout and writeTimeout.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -71,7 +76,7 @@
         this.connectionSpecs = ClientHolder.DEFAULT_CONNECTION_SPECS;
         this.dns = HostResolver.INSTANCE;
         this.cache = CachePolicy.DEFAULT;
-        // The connect, read and write timeouts all start at 10000. proxySelector,
+        // The connect, read and write timeouts all start at 10000 milliseconds. proxySelector,
         // sslSocketFactory, trustManager, certificatePinner and cookieJar are never assigned here
         // and start null.
         this.connectTimeout = 10000;
@@ -79,4 +84,42 @@
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    public ClientBuilder setConnectTimeout(long amount, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connect timeout", amount, unit);
+        return this;
+    }
+
+    public ClientBuilder setReadTimeout(long amount, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("read timeout", amount, unit);
+        return this;
+    }
+
+    public ClientBuilder setWriteTimeout(long amount, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis("write timeout", amount, unit);
+        return this;
+    }
+
+    public ClientBuilder setCallTimeout(long amount, TimeUnit unit) {
+        this.callTimeoutMillis = toTimeoutMillis("call timeout", amount, unit);
+        return this;
+    }
+
+    /**
+     * Converts to whole milliseconds, dropping any fraction. Throws IllegalArgumentException if
+     * the amount is negative, does not fit in an int, or is positive but rounds down to 0.
+     */
+    private static int toTimeoutMillis(String name, long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + amount + " " + unit);
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + amount + " " + unit);
+        }
+        if (millis == 0 && amount > 0) {
+            throw new IllegalArgumentException(name + " is under 1 ms: " + amount + " " + unit);
+        }
+        return (int) millis;
+    }
 }
